Submitting a refund currently checks only that the amount field is not empty. Anything else, such as letters, a zero or negative figure, an amount with three decimal places, or a number padded with spaces, is sent straight to the server. The user then waits through a loading indicator only to get a server-side failure, or no clear message at all. The amount should be checked on the device before anything is sent. It must be a positive number with at most two decimal places, and surrounding whitespace should be dropped. Each kind of bad input should get its own toast.

Today `applyRefund` has a single guard. If `StringUtil.isEmpty(amount)` is true it shows "请输入退款金额" and returns. Any other string goes unchanged into `ApiModel.getInstance().refundOrder(uid, order_id, goods_id, "affirm", amount)`. The inline comment says so outright: non-numeric text reaches the server unchecked. Both activities that drive this presenter pass `etRefundMoney.getText().toString()` directly, so whatever the user typed is what gets submitted, stray spaces included.

That has a real cost for this screen. Every submission subscribes with `showDefaultLoading`, so a typo like "12..5" or "abc" triggers a network round trip and a loading overlay. The result then depends on however the server chooses to reject it. On failure `onNext` never runs, so the user sees neither the success toast nor `onRefundApplied`, and may get no useful hint about what was wrong with the amount. Money input is exactly the kind of field where a precise local message is cheap and worth having.

I'll keep the existing empty check and its message, then trim the input and hand it to a private validator. The validator returns either null or the toast text to show. It parses with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly, so I can inspect the scale, and it never turns "0.1" into a binary approximation. A `NumberFormatException` maps to "请输入正确的退款金额". A `signum()` of zero or below maps to "退款金额必须大于0". More than two decimals after `stripTrailingZeros()` maps to "退款金额最多保留两位小数". I put the two-decimal limit in a named constant so it is not a bare 2 in the middle of the check. I considered checking the amount against the refundable total from the loaded info. But `MyOrderRefundInfoEntity` is only passed through to the view here, and I don't want to rely on fields I haven't confirmed, so that stays a possible follow-up.

The trimmed string, not the raw one, is what gets sent. Otherwise " 8 " would pass validation and still reach the server with spaces around it. I deliberately don't send a reformatted value such as `toPlainString()`. For valid input the server keeps receiving what the user typed, so "12.50" stays "12.50". The "affirm" mode string and everything after the request (the toast "申请退款成功，等待商家审核", `onRefundApplied`, loading handling) stay as they are. The now-false comment about non-numeric text reaching the server has to be rewritten to describe the new checks.

Some edge cases. A string of only spaces passes `StringUtil.isEmpty` if that helper does not trim, which is probably the case. It then becomes empty after trimming, so the validator repeats the original "请输入退款金额" check for a zero-length string. "0", "0.00" and "-3" all fail the sign test. "1.500" strips to 1.5 with scale 1 and passes. It is still sent as "1.500", which is what the server already receives today. BigDecimal also accepts "+5" and exponent forms like "1e2". Those are positive with no fractional digits after stripping, so they pass. That's tolerable, since a numeric keypad rarely produces them. Null needs no new handling: callers never pass it, and the empty check runs first as before.

Some concrete values. With "abc", the present code shows the loading indicator and calls `refundOrder` with "abc". The new code shows "请输入正确的退款金额" and makes no request. With "12.345", the present code submits it. The new code stops with "退款金额最多保留两位小数". With " 8 ", the present code sends " 8 " including the spaces. The new code sends "8". With "12.50", both versions submit "12.50".

A test should pin down the validator's outputs. Null for "8", "12.5", "12.50" and "1.500". The matching message for "", "abc", "0", "-1" and "12.345". Also that `refundOrder` receives the trimmed amount, and that no subscription is added when validation fails.

@@ -16,7 +16,12 @@
 import com.bribeto.emall.utils.StringUtil;
 import com.bribeto.emall.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MyOrderRefundPresenter extends BasePresenter {
+    /** 退款金额允许的最大小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public MyOrderRefundPresenter(Context mContext, BaseView baseView) {
         super(mContext, baseView);
     }
@@ -40,13 +45,20 @@
      * 提交退款申请
      */
     public void applyRefund(String uid, String order_id, String goods_id, String amount) {
-        // An empty amount is rejected locally with a toast and no request is sent; any other text,
-        // even non-numeric, goes to the server without a check.
+        // The amount is checked locally before any request: it must be non-empty after trimming,
+        // a number greater than 0 with at most two decimals. Failures show a toast and send nothing;
+        // the trimmed text is what goes to the server.
         if (StringUtil.isEmpty(amount)) {
             ToastUtils.show("请输入退款金额");
             return;
         }
-        addSubscription(ApiModel.getInstance().refundOrder(uid, order_id, goods_id, "affirm", amount)
+        String refundAmount = amount.trim();
+        String error = checkRefundAmount(refundAmount);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        addSubscription(ApiModel.getInstance().refundOrder(uid, order_id, goods_id, "affirm", refundAmount)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading).subscribe(new HttpFunc<NomalEntity>() {
                     @Override
@@ -59,4 +71,28 @@
                     }
                 }));
     }
+
+    /**
+     * 校验退款金额：必须是大于0的数字，最多两位小数
+     *
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private String checkRefundAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入退款金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
 }
